The offer list on the commodity detail screen can end up showing or caching offers for the wrong commodity. Offers are looked up by position in a commodity list that is rebuilt on every tap of the field, and a slow response for an earlier pick is applied to whatever is selected when it arrives. Picking Rice and then Wheat quickly can delete Wheat's cached offers, store Rice's, and leave Wheat looking empty. Each response should only affect the commodity it was requested for, and a superseded response should not change the cache or the screen.

Today the fragment remembers a pick as selectedIndex, which is the item's level, meaning its position in the commodities list at the moment loadDropdown ran. Both the response handler in loadDetails and loadDetailList turn that back into a commodity by calling commodities.get(selectedIndex) and reading commodityNameEn. That lookup happens when the network call comes back, not when the pick is made. So correctness depends on two things staying fixed between the pick and the response: the contents of commodities, and selectedIndex itself. The header comment says outright that they must stay in step, but nothing in the code enforces it.

Neither is fixed. loadDropdown reassigns commodities from the DAO every time the autocomplete field is tapped, and it renumbers every level. If the cached commodity rows have changed in the meantime, for example because the retry button ran fetchCommodities and replaced them, the same index can now name a different commodity, or point past the end of a shorter list and throw. More commonly, selectedIndex changes under an in-flight request, because a second pick simply overwrites it while the first request is still outstanding.

Take commodities built as Wheat at level 0, Rice at level 1, Maize at level 2. The user picks Rice, so request A goes out for Rice's code, and then picks Wheat before A returns, so selectedIndex becomes 0 and request B goes out. When A's response lands, the handler calls deleteByCommodityName on commodities.get(0), which is Wheat, inserts Rice's offers, and then loadDetailList reads Wheat's rows. Those were just deleted, so the screen shows the empty layout for Wheat. If B happened to return first, the outcome is worse: Wheat's fresh offers are cached and shown, then A arrives, wipes them, and stores Rice's offers in their place. The display ends up empty and the cache now has Rice data where Wheat's fresh data should be. Offline, the user then sees nothing for Wheat until the next successful fetch.

There is also a smaller problem tied to the same field. updatePlaceholder uses selectedIndex == 0 to mean nothing has been picked, but 0 is also the level of the first commodity. Picking the first entry therefore flips the screen to the empty layout while its request is still pending, whereas picking any other entry leaves the previous list showing. That asymmetry exists only because an index is doing double duty as a "no selection" flag.

The cause is that the code stores a position instead of the identity that offers are actually keyed by. The offer cache is keyed by the English name, and that name is known at the moment of the pick. So I plan to store the picked name itself in a new selectedNameEn field, set in the item listener from selectedItem.commodityNameEn, and drop selectedIndex. loadDetailList then reads offers by selectedNameEn, and updatePlaceholder tests for selectedNameEn being null. Rebuilding commodities then no longer affects which offers belong to the current pick, and the first entry stops looking like "nothing picked".

That handles the list being rebuilt, but not two requests being in flight at once. For that, loadDetails needs to know whether its response is still the one the screen is waiting for. I considered comparing the request's code against selectedCode when the response arrives. That works when the user switches commodities, but it fails when the same commodity is picked twice or retried, because both responses would then look current. A plain counter is simpler and exact. Each call to loadDetails increments a detailRequestId field and captures the new value in a final local. A response whose captured value no longer equals the field has been superseded and returns early, the same way responses are already dropped when isAdded is false.

I also want loadDetails to capture the name at call time, in a final nameEn local taken from selectedNameEn, and use that name for deleteByCommodityName. When the counter check passes, nameEn and selectedNameEn are necessarily the same, because the only way selectedNameEn changes is through a new pick, and a new pick also starts a new request. Still, using the captured value makes it obvious from the response handler which commodity's cache is being replaced, without relying on that reasoning. The existing comment in loadDetailList, which says it matches by the same key loadDetails used, stays true.

Next, what should a superseded response do? One option is to still cache Rice's offers under Rice's name, since they are valid, and only skip updating the screen. I prefer dropping a stale response entirely. If the same commodity is requested twice, an older response arriving last would otherwise overwrite newer rows with older ones. The newer request will cache and show its own result anyway. Dropping also keeps the stale path identical to the detached path, which returns before touching anything.

The failure path needs the same check. Without it, a network error on an abandoned Rice request would pop the cannot-load dialog while Wheat is being loaded, and its button would swap the screen to the error layout. It could even do that after Wheat's offers had already been shown. A non-network failure would call loadDetailList for the current pick, which is harmless but pointless. So onFailure returns early for stale requests too, right after its existing isAdded check. Progress dismissal stays first in both callbacks, as it is today.

The retry button keeps its current branching. When commodities exist, it calls loadDetails(selectedCode), which now starts a fresh counter value and reads selectedNameEn. The error layout is only reachable through the dialog in loadDetails' failure handler, so a pick has always been made by the time retry goes down that branch. The item listener's order also stays the same: it sets selection state, calls updatePlaceholder, sets the label, turns off the hint, stores selectedCode and calls loadDetails. The only change there is that selectedNameEn is assigned instead of selectedIndex.

The visible behaviour change is limited and intended. Picking the first commodity no longer blanks the list while its request runs; it behaves like any other pick, and the empty or list state is decided by updateEmptyState once offers load. Before any pick, the empty layout still shows, because selectedNameEn starts as null. Nothing that creates the fragment is affected: both activities only construct it with the no-argument constructor, and the fields I touch are private. selectedCode and commodities keep their names and visibility.

With the new lines, the Rice-then-Wheat example behaves correctly. The Rice call captures request id 1 and name Rice. The Wheat call captures id 2 and name Wheat, and the field is now 2. Whichever order the responses arrive in, A sees 1 against 2 and returns without touching the cache. B replaces only Wheat's rows and shows them. If the commodity cache is rebuilt between the pick and the response so that Wheat moves from level 0 to level 3, the offers are still deleted and read under Wheat, because no index is consulted any more.

Several comments become false and need mending. The header's sentence about keeping commodities and selectedIndex in step goes, replaced by a statement that offers follow the picked name and that superseded responses are dropped. The field comment about 0 meaning nothing picked is rewritten for the null sentinel. The setupViews remark that selectedIndex is still 0 becomes a remark that nothing is picked yet. The loadDetails javadoc gains the superseded-request case.

A test should pin down three things. First, a slower earlier response for another commodity neither deletes nor inserts offers and does not change which views are visible. Second, a stale network failure shows no dialog. Third, rebuilding the commodity list between a pick and its response still caches and shows offers under the picked name. A fourth check is that picking the first entry no longer shows the empty layout before its response arrives.

@@ -3,9 +3,10 @@
  * With a network, fetchCommodities fills commodityListDao; loadDropdown then reads distinct
  * commodities back and binds the dropdown, and it also runs alone when offline. Picking an item
  * stores its index and code. loadDetails then refreshes commodityOfferDao for that commodity's
- * English name, and loadDetailList reads those rows back for display. The commodities list and
- * selectedIndex must stay in step, because both loadDetails and loadDetailList look up
- * commodities.get(selectedIndex). The title, the device-info key and the type sent with the offer
+ * English name, and loadDetailList reads those rows back for display. Offers follow the English
+ * name captured at the pick, so rebuilding the commodities list does not change them, and a
+ * response is dropped once a newer offer request has started. The title, the device-info key and
+ * the type sent with the offer
  * request depend on whether the user code is "S".
  */
 package com.jalrelia.fragment;
@@ -62,10 +63,15 @@
     ArrayList<CommodityNode> commodities;
 
     /**
-     * Starts at 0, and picking the first commodity also sets 0; updatePlaceholder treats 0 as
-     * nothing picked.
-     */
-    private int selectedIndex;
+     * English name of the picked commodity, the key offers are cached under; null until the
+     * first pick, which updatePlaceholder treats as nothing picked.
+     */
+    private String selectedNameEn;
+    /**
+     * Raised by every loadDetails call; a response whose captured value differs has been
+     * superseded by a later request and is dropped.
+     */
+    private int detailRequestId;
     /**
      * Kept so the retry button can reload offers for the last pick.
      */
@@ -111,7 +117,7 @@
             dataKey = AppConstants2.SELLER_DETAIL_KEY;
         }
 
-        // selectedIndex is still 0 here, so the empty layout shows until offers are loaded.
+        // Nothing is picked yet here, so the empty layout shows until offers are loaded.
         updatePlaceholder();
 
         // Offline, the dropdown is built from whatever commodities were cached earlier.
@@ -156,7 +162,7 @@
      * must follow once offers are loaded.
      */
     private void updatePlaceholder() {
-        if (selectedIndex == 0) {
+        if (selectedNameEn == null) {
             binding.emptyLayout.root.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
@@ -241,7 +247,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CommodityNode selectedItem = adapter.getItemAt(position);
-                    selectedIndex = selectedItem.level;
+                    selectedNameEn = selectedItem.commodityNameEn;
                     updatePlaceholder();
                     // The field shows the label the adapter chooses for the item, and the hint is
                     // turned off so it does not overlap the text.
@@ -256,10 +262,14 @@
 
     /**
      * Sends the token, the commodity code, the user-code type and 0; responses are dropped once
-     * the fragment is no longer added.
+     * the fragment is no longer added or once a later call has started a newer request.
      */
     private void loadDetails(String code) {
         AppUtils.initProgress(activity);
+
+        // Captured now so the response is applied to the commodity it was requested for.
+        final int requestId = ++detailRequestId;
+        final String nameEn = selectedNameEn;
 
         ApiClient.getApi()
                 .getOffersByCommodity(AppUtils.getUserToken(activity), code, type, 0)
@@ -273,6 +283,11 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A later pick or retry has started its own request, which caches and
+                        // shows its own offers, so this response must not touch either.
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
 
                         BuyerOfferListResponse response1 = AppUtils.handleResponse(response, BuyerOfferListResponse.class);
                         if (AppUtils.handleAuthResponse(activity, response1.message, response1.statusCode, true)) {
@@ -283,7 +298,7 @@
                             // whenever a result list is returned, so an empty result clears them.
                             // A missing result keeps whatever was already cached for that name.
                             if (response.body().result != null) {
-                                ((JALRELIAApp) activity.getApplicationContext()).commodityOfferDao.deleteByCommodityName(commodities.get(selectedIndex).commodityNameEn);
+                                ((JALRELIAApp) activity.getApplicationContext()).commodityOfferDao.deleteByCommodityName(nameEn);
                                 if (response.body().result.size() > 0)
                                     ((JALRELIAApp) activity.getApplicationContext()).commodityOfferDao.insertAll(response.body().result);
                             }
@@ -297,6 +312,10 @@
                     public void onFailure(Call<BuyerOfferListResponse> call, Throwable t) {
                         AppUtils.dismissProgress();
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A superseded request shows no dialog and does not switch layouts.
+                        if (requestId != detailRequestId) {
                             return;
                         }
                         if (AppUtils.isNetworkError(t)) {
@@ -327,7 +346,7 @@
         }
         // Offers are matched by the English name of the selected commodity, the same key
         // loadDetails used when replacing them.
-        ArrayList<BuyerOffer> items = ((JALRELIAApp) getActivity().getApplicationContext()).commodityOfferDao.getByCommodityName(commodities.get(selectedIndex).commodityNameEn);
+        ArrayList<BuyerOffer> items = ((JALRELIAApp) getActivity().getApplicationContext()).commodityOfferDao.getByCommodityName(selectedNameEn);
         if (items != null && items.size() > 0) {
             // A new adapter is created only when rows exist; otherwise the cleared old adapter
             // stays and counts as empty.
